The JSON round trip for assistant actions repeats its knowledge of the format. The field names "type", "target", "extra" and the "actions" wrapper are each typed once where JSON is written and again where it is read, so a typo on one side would silently lose data. Reading a type name also relies on catching every Throwable, although an unknown or missing name is an ordinary input. Each field name should be spelled in one place, and an unrecognised type should become UNKNOWN without exception handling. The JSON produced, the parsing results and the existing signatures must stay exactly as they are.

The conversion between an action and its JSON form has two halves that must agree. `toJson` writes "type", "target" and "extra", and `fromJson` reads the same three names back. `listToJson` wraps the array under "actions", and `listFromJson` looks for the array under that name. Today each half has its own string literals, and nothing connects them except that they happen to match.

A mismatch would be hard to notice because the reading side is lenient. `optString` returns an empty string for a missing key, so a misspelt "extra" in `fromJson` would give a TAP with no coordinates instead of an error. A misspelt "actions" in `listFromJson` would make it treat the whole wrapper as one action, which has no "type" and therefore becomes UNKNOWN. The parser factory records the output of `listToJson` and later reads the cached string through `listFromJson`, so this agreement matters in normal use.

The second weakness is the type lookup. `fromJson` calls `Type.valueOf` on the uppercased string and wraps it in a `try` that catches `Throwable`. A missing or unknown type is expected input here, since the text comes from AI output, so an exception is a roundabout way to express "no such name". Catching `Throwable` is also far broader than the `IllegalArgumentException` that `valueOf` throws, and it would hide an unrelated failure behind UNKNOWN.

I put the four field names into private constants in the companion object and use them in both directions. The constants hold exactly the strings used today, so stored JSON stays readable and newly written JSON has the same keys, put in the same order. They stay private because they are a detail of this class, and `toJson` can still use them because an outer class may access the private members of its own companion. The enum constants themselves are not renamed, since `type.name` is what gets written out.

For the lookup I add `Type.fromName`, which uppercases the string once, searches `values()` for an equal name and falls back to `UNKNOWN`. It belongs on the enum because it only concerns the enum's own names. It cannot be private, because `fromJson` sits outside the enum's companion. I considered keeping `valueOf` and narrowing the catch, but that still uses an exception for a normal outcome. I also considered comparing with `ignoreCase = true`, but that is slightly looser than uppercasing: it would accept the Kelvin sign as a K in BACK, which `uppercase()` leaves alone. Keeping `uppercase()` preserves the accepted names exactly.

With the lookup reduced to a single call, `fromJson` no longer needs a local variable and can become one expression that builds the action. Take the input {"type":"tap","extra":"540,1200"}. At present "tap" becomes "TAP", `valueOf` returns `Type.TAP`, and extra is "540,1200". Afterwards `fromName("tap")` compares "TAP" with each name and returns the same constant, with the same extra and an empty target.

Now take {"target":"camera"}, which has no type. Today `optString` gives an empty string, `valueOf` throws, and the catch yields UNKNOWN with target "camera". Afterwards the empty string equals no constant name, `firstOrNull` returns null, and the result is again UNKNOWN with target "camera". A name with a leading space, such as " tap", is also UNKNOWN both ways, because neither version trims. The comment about a missing type has to change, since it explains the result by saying that `valueOf` throws.

A test should round-trip a list with several types and filled target and extra values through `listToJson` and `listFromJson`, and compare everything but rawText, which is not serialized. It should also check the literal keys in the produced JSON, because a round trip alone would still pass if a shared constant were changed and previously stored strings stopped being readable. Lowercase, mixed-case, empty and unknown type names deserve one case each, as does a bare object without the "actions" wrapper.

@@ -31,7 +31,15 @@
         SCROLL_DOWN,     // 向下滚动
         SCROLL_UP,       // 向上滚动
         WAIT,            // 等待 N 毫秒
-        UNKNOWN          // 解析失败
+        UNKNOWN;         // 解析失败
+
+        companion object {
+            /** 按名称查找类型（忽略大小写），找不到时返回 UNKNOWN */
+            fun fromName(name: String): Type {
+                val upper = name.uppercase()
+                return values().firstOrNull { it.name == upper } ?: UNKNOWN
+            }
+        }
     }
 
     /** 描述成一句人话，给用户在执行前确认 */
@@ -54,39 +62,39 @@
      * rawText is left out, so it survives a round trip only if passed again to fromJson.
      */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("type", type.name)
-        put("target", target)
-        put("extra", extra)
+        put(KEY_TYPE, type.name)
+        put(KEY_TARGET, target)
+        put(KEY_EXTRA, extra)
     }
 
     companion object {
-        fun fromJson(json: JSONObject, rawText: String = ""): AssistantAction {
-            val type = try {
-                // A missing "type" gives an empty string, and valueOf throws on it, so the result
+        // JSON field names, shared by the writing and the reading side.
+        private const val KEY_ACTIONS = "actions"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TARGET = "target"
+        private const val KEY_EXTRA = "extra"
+
+        fun fromJson(json: JSONObject, rawText: String = ""): AssistantAction =
+            AssistantAction(
+                // A missing "type" gives an empty string, which matches no name, so the result
                 // is UNKNOWN; for example "tap" becomes "TAP" and yields Type.TAP.
-                Type.valueOf(json.optString("type").uppercase())
-            } catch (e: Throwable) {
-                Type.UNKNOWN
-            }
-            return AssistantAction(
-                type = type,
-                target = json.optString("target", ""),
-                extra = json.optString("extra", ""),
+                type = Type.fromName(json.optString(KEY_TYPE)),
+                target = json.optString(KEY_TARGET, ""),
+                extra = json.optString(KEY_EXTRA, ""),
                 rawText = rawText
             )
-        }
 
         /** 把一组 action 序列化成 {"actions": [...]} 字符串 */
         fun listToJson(actions: List<AssistantAction>): String {
             val arr = JSONArray()
             actions.forEach { arr.put(it.toJson()) }
-            return JSONObject().apply { put("actions", arr) }.toString()
+            return JSONObject().apply { put(KEY_ACTIONS, arr) }.toString()
         }
 
         fun listFromJson(jsonStr: String, rawText: String = ""): List<AssistantAction> {
             val obj = JSONObject(jsonStr)
             // With no "actions" array, the whole object is read as a single action.
-            val arr = obj.optJSONArray("actions") ?: return listOf(fromJson(obj, rawText))
+            val arr = obj.optJSONArray(KEY_ACTIONS) ?: return listOf(fromJson(obj, rawText))
             val out = mutableListOf<AssistantAction>()
             for (i in 0 until arr.length()) {
                 // If an element is not an object, optJSONObject returns null and !! throws, so the
